The order pay result screen writes several things out twice. Both of its requests repeat the same address and setup, the recommendation reply is parsed and turned into goods rows separately for the first page and for later pages, and the row list has near-identical branches and a check that decides nothing. A change to any of these must be made in two places, and it is easy to miss one. Each should be stated once, with the leftover no-op code gone. The rows, their order, the request parameters and the load-more behaviour must stay exactly as they are.

The clearest duplication is in handling the recommendation reply. One branch serves pages above 1 and the other serves page 1, and both parse the same "data" string into a RecommendBean, loop over its goods to add type 10 rows of span 3, and call notifyDataSetChanged. What really differs is small. A later page extends the goods list that recommend already holds and then calls finishRefresh, while page 1 replaces recommend and puts a type 9 row ahead of the goods.

The later-page branch also carries leftovers. It creates an empty RecommendBean and an empty ArrayList and overwrites both straight away, and a local named data is read above the branches and never used. None of this affects the result, but a reader has to check that before touching the code. I want the branch to hold only the real difference, with the parsing, the row loop and the notification around it.

So I parse once into a local called reply, and the condition on page decides only what happens to recommend and whether the type 9 row is added. The loop then runs over the goods of reply in both cases. That bound is right for both: on page 1 reply and recommend are the same object, and on a later page the old code already counted only the newly received goods, not the accumulated list. Looping over recommend instead would add rows again for goods that already have them.

Take a page 1 reply with 20 goods. Today recommend becomes the parsed object, one type 9 row is added and 20 type 10 rows follow, so the list grows by 21. With the new lines reply is assigned to recommend, the same type 9 row goes in, and the loop adds the same 20 rows. With 20 more goods on page 2, both versions leave 40 goods in recommend and add 20 rows with no second type 9 row. Each of those rows still refers to the shared recommend object.

The finishRefresh call needs care. It runs only for pages above 1, and it runs after the adapter has been notified. Making it unconditional would save a condition, but it would also call into the refresh layout on the first page, which does not happen now. I keep it behind a second check on page after the notification. Testing page twice is a small price for keeping both the order and the condition. Whether finishRefresh is the best call to end a load-more gesture is a separate question, and I leave it alone.

A malformed reply should also behave as before. If "data" is missing, the parse yields null, and page 1 today stores that null, adds the type 9 row and then fails when it asks for the goods list. The new order of steps does the same, because reply is assigned and the type 9 row is added before the loop first reads the size. On a later page the failure still comes at addAll, before any row is added. I also keep the setSGoodsList call after addAll, so I don't have to assume anything about how the bean hands out its list.

The two requests have the same problem on a smaller scale. Each builds an HttpCommonParams from the same server address and path, then adds interfaceName as its first body parameter. Only the interface value and the parameters after it differ. A private method that takes the interface name and returns the prepared params puts the shared address in one place. Each request then adds its own parameters in the order it does now, so the server receives the same names and values.

I considered going further and sharing the callback as well, since both replies test canContinue and errorcode 100. What they do after that has little in common, and a shared callback would need its own abstraction just to hide two conditions. The params method is enough. What does go are the overrides of onFinished and onError, whose whole body is a call to super with the same arguments. Without them the inherited methods run directly, which is what already happens.

In the row list, a flagged shop gets one of two rows that differ only in type: 3 when the parsed group person count is above 5, and 13 otherwise. I parse the count into a local and choose the type inside a single add call. A count of "8" gives type 3 before and after, and "5" gives type 13 before and after, because the comparison is still strictly greater than 5. The type 12 row is still added before the parse, so a non-numeric count fails at the same point as today.

The guard around the instruction rows checks that the map exists, that its list exists and that the list has more than zero entries. The last check does nothing, since the loop inside runs from 0 up to the list size and an empty list adds no rows anyway. The two null checks have to stay, because the loop header dereferences both values. The comment above the guard is still accurate: rows appear only when the map and a non-empty list exist.

Nothing outside the class should notice any of this. ShopOrderMainActivity and ShopOrderPayActivity open the screen through an Intent naming this class, and requestPayResult and requestRecommend keep their names, visibility and empty parameter lists. The new method is private, and the change needs no new import.

A test should pin the row sequence more than the structure. The useful cases are a first page followed by a second, checking that there is one type 9 row, that the row count matches the goods count, and that finishRefresh is called only for the second. Group counts of 5 and 6 cover the boundary, and an empty instruction list should add no type 4 rows. For the requests, it is enough to check that each sends its own interfaceName along with its existing parameters.

@@ -187,18 +187,15 @@
                     items.add(new OrderPayResultMultipleItem(12, 6));
                     // groupPersonCount must be a numeric string, since Integer.parseInt throws
                     // otherwise; "8" gives a type 3 row, while "5" or less gives type 13.
-                    if (Integer.parseInt(orderData.getResultInfoList().get(i).getShopInfoMapList().get(j).getGroupPersonCount()) > 5) {
-                        items.add(new OrderPayResultMultipleItem(3, i, j, 6));
-                    } else {
-                        items.add(new OrderPayResultMultipleItem(13, i, j, 6));
-                    }
+                    int groupPersonCount = Integer.parseInt(orderData.getResultInfoList().get(i).getShopInfoMapList().get(j).getGroupPersonCount());
+                    items.add(new OrderPayResultMultipleItem(groupPersonCount > 5 ? 3 : 13, i, j, 6));
                 }
             }
         }
         items.add(new OrderPayResultMultipleItem(12, 6));
         // Instruction rows (a type 4 and a type 11 each) are added only when the map and a
         // non-empty list exist; otherwise the two type 12 rows end up adjacent.
-        if (orderData.getGroupInstructionsMap() != null && orderData.getGroupInstructionsMap().getInstructionList() != null && orderData.getGroupInstructionsMap().getInstructionList().size() > 0) {
+        if (orderData.getGroupInstructionsMap() != null && orderData.getGroupInstructionsMap().getInstructionList() != null) {
             for (int i = 0; i < orderData.getGroupInstructionsMap().getInstructionList().size(); i++) {
                 items.add(new OrderPayResultMultipleItem(4, i, 6));
                 items.add(new OrderPayResultMultipleItem(11, 6));
@@ -223,16 +220,10 @@
      * builds no rows.
      */
     public void requestPayResult() {
-        HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
-        params.addBodyParameter("interfaceName", "bsOrderController/afterPayOrderInfoApp");
+        HttpCommonParams params = newShopBuyerParams("bsOrderController/afterPayOrderInfoApp");
         params.addBodyParameter("payOrderId", payOrderId);
         params.addBodyParameter("payId", payId);
         HttpUtil.doPost(this, params, new HttpCallback(this, params) {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -274,54 +265,53 @@
      */
     private CountDownTimer countDownTimer ;
     /**
+     * Both requests of this screen go to the same address and differ in the interface they name,
+     * so the address and the interfaceName parameter are set here. Callers add the rest.
+     */
+    private HttpCommonParams newShopBuyerParams(String interfaceName) {
+        HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
+        params.addBodyParameter("interfaceName", interfaceName);
+        return params;
+    }
+
+    /**
      * Requests 20 recommended goods for the current page in AppSession.shopAreaId. Page 1 replaces
      * recommend and adds a type 9 row before its goods rows, while later pages append. Each goods
      * row spans 3 columns and holds the shared recommend object, and the method needs items and
      * adapter, so it must run after setupRecycler.
      */
     public void requestRecommend() {
-        HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
-        params.addBodyParameter("interfaceName", "homePageController/homePageRecommend");
+        HttpCommonParams params = newShopBuyerParams("homePageController/homePageRecommend");
         params.addBodyParameter("cityId", AppSession.shopAreaId);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("size", "20");
         HttpUtil.doPost(this, params, new HttpCallback(this, params) {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (canContinue) {
                     if (100 == obj.getInteger("errorcode")) {
-                        JSONObject data = obj.getJSONObject("data");
+                        RecommendBean reply = JSONObject.parseObject(obj.getString("data"), RecommendBean.class);
                         if (page > 1) {
-                            RecommendBean mRecommend = new RecommendBean();
-                            mRecommend = JSONObject.parseObject(obj.getString("data"), RecommendBean.class);
-                            List<RecommendBean.SGoodsListBean> sGoodsListBeans = new ArrayList<>();
                             // The new goods are added to the list recommend already holds, so
                             // recommend keeps every page: 20 goods on page 1 and 20 on page 2
                             // leave 40 goods and 40 goods rows.
-                            sGoodsListBeans = recommend.getSGoodsList();
-                            sGoodsListBeans.addAll(mRecommend.getSGoodsList());
+                            List<RecommendBean.SGoodsListBean> sGoodsListBeans = recommend.getSGoodsList();
+                            sGoodsListBeans.addAll(reply.getSGoodsList());
                             recommend.setSGoodsList(sGoodsListBeans);
-                            // One row for each newly received goods item, matching the new tail of
-                            // recommend's list.
-                            for (int i = 0; i < mRecommend.getSGoodsList().size(); i++) {
-                                items.add(new OrderPayResultMultipleItem(10,recommend,3));
-                            }
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            recommend = reply;
+                            items.add(new OrderPayResultMultipleItem(9,6));
+                        }
+                        // One row for each goods item of this reply, matching the tail of
+                        // recommend's list; goods of earlier pages already have their rows.
+                        for (int i = 0; i < reply.getSGoodsList().size(); i++) {
+                            items.add(new OrderPayResultMultipleItem(10,recommend,3));
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Only later pages come from the load-more gesture.
+                        if (page > 1) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            recommend = JSONObject.parseObject(obj.getString("data"), RecommendBean.class);
-                            items.add(new OrderPayResultMultipleItem(9,6));
-                            for (int i = 0; i < recommend.getSGoodsList().size(); i++) {
-                                items.add(new OrderPayResultMultipleItem(10,recommend,3));
-                            }
-                            adapter.notifyDataSetChanged();
-
                         }
                     }
                 }
